When showDialog is called again before the previous video request has finished, the two requests get mixed up. The new caller can be told that its dialog closed or failed because of the earlier ad, and a later close can miss the load that is still waiting. A valid new call should fully replace the one before it: the earlier request's waiting load is dropped, and its ad events no longer reach any caller or trigger a retry. After close, a failed reward ad should not be requested again either. An invalid call must still leave a running request alone.

The class holds one callback and one handler for whatever request is under way. A valid showDialog call overwrites both: it stores the new callback, then creates a new Handler. Nothing is done about the request that was there before. Its delayed task stays queued on the old Handler, which no field refers to any more, and the listeners of an ad already requested keep running. Both kinds of leftover work go on to act on fields that now belong to somebody else.

The listeners are where a caller feels it. In the full-screen listener, onAdClose and onError look only at whether callback is non-null, and then call it. The field is read when the event arrives, not when the ad was requested. The two reward listeners do the same for a close, and the second-stage one does it for an error too. A null check answers whether anyone is listening, but not whether the listener asked for this particular ad.

Take a full-screen ad for caller A that is on screen when caller B makes a valid call. The field now holds B's callback. A's ad is dismissed, onAdClose finds a non-null callback, and B receives onDialogClose although B's own ad may not even be loaded. When B's ad really ends, B gets a second outcome. With the new lines A's listener holds request 1 while currentRequest is 2, so notifyClose(1) does nothing, and B hears only from its own listener, which holds 2.

The second example concerns the delay. A and B are both called before A's delay has run out. Today two delayed tasks exist on two Handlers, and close can only clear the one in the field. It gets worse if A's task fires first: as the field's comment says, dispatchDialog nulls handler when the delayed load fires, and by then that field holds B's Handler. A close after that finds handler null, cancels nothing, and B's load still goes ahead. With the new lines, B's call clears A's task before creating its own Handler, so only one task is ever waiting and close can always reach it.

So two things are needed. The waiting task of a replaced request has to be cancelled at the moment of replacement, and a listener has to know which request it serves. For the first I move the cancelling code out of close into cancelPendingDispatch and call it from showDialog as well. For the second I add a counter, currentRequest, which showDialog and close both advance. Each listener copies the value into a local when it is set up and hands it back through notifyClose or notifyError, which speak to the callback only if the number is still the current one.

I considered having each listener capture the callback object and compare it with the field. That needs no counter, but it breaks when a caller passes the same callback object twice, which is a natural thing for a screen that implements the interface itself. Both requests would then look identical and the stale close would go through again. A number that changes on every valid call has no such blind spot.

Another option is to let each request keep reporting to its own callback, so that A would still hear about A's ad. That would let two video flows run side by side, while close has no way to say which one it means. The single callback and handler fields suggest one request at a time, and I keep to that. A is not told that it has been replaced. Its callback is already dropped without notice today, and sending it an error would add an event that callers probably do not expect.

The first-stage reward error deserves separate care, because it does not touch the callback at all. It calls loadRewardAd unconditionally, so a failure that arrives after a replacement, or after close, requests another ad nobody is waiting for. For a replaced request it would also be harmful in the new scheme: the second-stage listener would copy currentRequest at that point and pass itself off as the newer request. The early return when request differs from currentRequest prevents both. I compare only the number there and do not test callback for null, so a caller that passes no callback still gets its retry.

Where the counter moves matters. In showDialog it advances next to the point where the callback is stored, after validation, so a rejected call neither cancels nor silences a running request. That matches the existing comment about leaving an earlier callback in place. A call that passes validation but fails afterwards, for instance on malformed JSON, has already replaced the earlier request. The callback is overwritten at that same point today, so I find that consistent.

The listeners read currentRequest inside the load methods instead of receiving it as a parameter through the delayed task. This is safe because any earlier waiting task is cleared on replacement, so a load that runs belongs to the current request. It does assume that showDialog, close and the ad events share one thread. The code already leans on that, since the callback field is read without any locking, and I do not try to widen it.

In close the order is simple: advance the number, cancel the waiting task, clear the callback. Clearing the callback is no longer the only thing keeping late events quiet, but I keep it so the caller's object is not held longer than necessary. The messages passed to onDialogError stay as they are, and no public signature changes. The comments on the handler field, on the two-stage load and on close need adjusting, since each would otherwise describe the old rules.

Tests should use a fake ad factory that exposes the listeners. One case starts two requests with the same callback object, fires the first ad's close, and expects no call until the second ad closes. Another makes two calls within the delay and expects a single load, and none at all if close follows. A third fires a first-stage reward error after close and expects no second request, while the same error on a live request still passes the failed and backup channels on. The last makes an invalid call during a running request and checks that the original caller still gets its close.

@@ -35,9 +35,17 @@
     private DialogCallback callback;
 
     /**
-     * Created per request and nulled by dispatchDialog once the delayed load fires, or by close.
+     * Created per request and nulled by dispatchDialog once the delayed load fires, or by
+     * cancelPendingDispatch when the request is replaced or closed.
      */
     private Handler handler;
+
+    /**
+     * Number of the request that may report to callback. showDialog and close both advance it, and
+     * each ad listener keeps the number it started with, so events of a replaced or closed request
+     * can be told apart.
+     */
+    private int currentRequest;
 
     @Override
     public void showDialog(Activity activity, int dialogType, String extraData,
@@ -53,6 +61,11 @@
         }
         // Stored only after validation, so an invalid call leaves any earlier callback in place.
         this.callback = callback;
+
+        // A valid call replaces the request before it: its delayed load is dropped and its ad
+        // listeners no longer match currentRequest.
+        currentRequest++;
+        cancelPendingDispatch();
 
         // new Handler() binds to the calling thread's Looper, so showDialog must run on a thread
         // that has one.
@@ -180,7 +193,9 @@
             return;
         }
 
-        // Only close and error reach the callback; show, bar clicks and skips are ignored.
+        // Only close and error reach the callback, and only while this request is current; show,
+        // bar clicks and skips are ignored.
+        final int request = currentRequest;
         fullVideoADApi.setListener(new AdAdapterApi.FullScreenCallback.FullScreenListener() {
 
             @Override
@@ -189,9 +204,7 @@
 
             @Override
             public void onAdClose(String typeName) {
-                if (callback != null) {
-                    callback.onDialogClose();
-                }
+                notifyClose(request);
             }
 
             @Override
@@ -204,9 +217,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (callback != null) {
-                    callback.onDialogError("全屏视频加载失败");
-                }
+                notifyError(request, "全屏视频加载失败");
             }
 
         });
@@ -214,7 +225,8 @@
 
     /**
      * This is a two-stage load. When the first request reports an error, its failed channel and
-     * backup channel are passed on to a second loadRewardAd call.
+     * backup channel are passed on to a second loadRewardAd call, unless the request has been
+     * replaced or closed by then.
      */
     private void loadRewardVideo(Activity activity, String adCode, String extraData) {
         String actionId = "";
@@ -249,10 +261,15 @@
             }
             return;
         }
+        final int request = currentRequest;
         incentiveVideoApi.setListener(new AdAdapterApi.RewardAdApi.RewardAdListener() {
 
             @Override
             public void onError(int code, String message, String errChannel, String backupChannel) {
+                // Nobody waits for the retry of a replaced or closed request.
+                if (request != currentRequest) {
+                    return;
+                }
                 // The failed channel and the backup channel go to the second request.
                 loadRewardAd(activity, adRequestParams, errChannel, backupChannel);
             }
@@ -272,9 +289,7 @@
             // A normally shown and dismissed ad ends the dialog flow with a close.
             @Override
             public void onAdClose(String typeName) {
-                if (callback != null) {
-                    callback.onDialogClose();
-                }
+                notifyClose(request);
             }
 
             @Override
@@ -310,14 +325,13 @@
             }
             return;
         }
+        final int request = currentRequest;
         incentiveVideoApi.setListener(new AdAdapterApi.RewardAdApi.RewardAdListener() {
 
             @Override
             public void onError(int code, String message, String errChannel,
                                 String backupChannel) {
-                if (callback != null) {
-                    callback.onDialogError("激励视频加载失败");
-                }
+                notifyError(request, "激励视频加载失败");
             }
 
             @Override
@@ -337,9 +351,7 @@
             // Closing the retried ad ends the flow the same way as the first stage.
             @Override
             public void onAdClose(String channel) {
-                if (callback != null) {
-                    callback.onDialogClose();
-                }
+                notifyClose(request);
             }
 
             @Override
@@ -363,16 +375,42 @@
     }
 
     /**
+     * Passes an ad close on to the callback, but only for the request that is still current.
+     */
+    private void notifyClose(int request) {
+        if (request == currentRequest && callback != null) {
+            callback.onDialogClose();
+        }
+    }
+
+    /**
+     * Passes an ad error on to the callback, under the same rule as notifyClose.
+     */
+    private void notifyError(int request, String message) {
+        if (request == currentRequest && callback != null) {
+            callback.onDialogError(message);
+        }
+    }
+
+    /**
      * removeCallbacksAndMessages(null) clears every pending task on this Handler, including the
-     * delayed dispatchDialog, so no ad loads after close. With callback cleared, listeners of ads
-     * already requested find it null and stay silent.
-     */
-    @Override
-    public void close() {
+     * delayed dispatchDialog, so no ad loads for a request that was replaced or closed.
+     */
+    private void cancelPendingDispatch() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+    }
+
+    /**
+     * Drops the pending load and the callback. With currentRequest advanced, listeners of ads
+     * already requested stay silent and a failed reward ad is not retried.
+     */
+    @Override
+    public void close() {
+        currentRequest++;
+        cancelPendingDispatch();
         if (callback != null) {
             callback = null;
         }
